When the APN manager service dies, the device object keeps its binding, but it marks itself as not opened. If the caller then calls open again to recover, a second binding is stacked on top of the first. The first binding can no longer be unbound. When the system restarts the service, it calls both connections back. Reopening after a service drop should reuse the surviving binding when the service comes back within a short time, and should bind afresh only if it does not. That way recovery never leaks a binding.

Today open always builds a new ServiceConnection, assigns it to connection, stores the passed context in mContext, drains the semaphore and calls bindService. onServiceConnected stores the proxy, sets isOpened and releases a permit. onServiceDisconnected only clears apnManagerService and sets isOpened back to false. It does not unbind, so the connection stays registered with the system. The comment in close says as much: a connection that survived onServiceDisconnected is still bound, which is why close skips the open-state check when connection is non-null.

Recovery after a drop is what goes wrong. Once the service dies, isOpened is false, so a caller who wants to recover calls open again, and checkOpened lets it through. open then overwrites connection with a fresh object and binds a second time. The old connection object is now unreachable, but it is still bound through whatever context mContext held before. Its callbacks still write apnManagerService and isOpened on this same instance. When the service restarts, the system calls onServiceConnected on the old connection as well as the new one. A later close unbinds only the newest connection, so the old binding leaks for the life of that context.

Here is a concrete case. A first open connects, so isOpened is true and connection is C1. The service process crashes, so onServiceDisconnected runs on C1 and isOpened becomes false. The caller calls open again. Under the present lines a new C2 is bound, and the service ends up bound twice. Once the service is back, both C1 and C2 call onServiceConnected, both release a permit, and close later unbinds only C2. Under the new lines, open notices that C1 is still bound and is waiting to be called back, and it does not create C2. If the system reconnects C1 within 10 seconds, open returns true, and the proxy and context are those of C1. If it does not, C1 is unbound and cleared first, and only then does open bind C2 with the usual 30 second wait. Either way at most one binding exists.

Two states look alike here. The first is a connection dropped after a successful connect. The second is a bind whose bindService returned false, in which case open returns false but leaves connection set. Only the first will ever be called back, so I cannot key the new behaviour on connection != null alone. I track a separate flag, awaitingReconnect. onServiceDisconnected sets it, and onServiceConnected and close clear it. The helper also clears it when it gives up on the stale connection. The flag is written on the main thread by the callbacks and read by open on the caller's thread, so I make it volatile.

The wait itself reuses the existing semaphore rather than adding a second one. onServiceConnected already releases a permit on every connect, reconnects included, so the same signal serves both paths. The semaphore's doc comment currently says it releases one for the waiting open. I update it to say a reconnect releases one too.

Stale permits need care. If the service dropped, came back and dropped again, a permit from the earlier reconnect can still be sitting there, because nobody was waiting for it. The helper therefore drains first and then reads isOpened. A reconnect that lands after the drain has already set isOpened before releasing, so either the read sees true or the following tryAcquire gets the new permit. After tryAcquire returns, I decide on isOpened rather than on the return value. That way a permit followed quickly by another disconnect is not taken as success.

I chose to keep the old context on the reconnect path rather than switching mContext to the context passed to this open call. The binding belongs to the context that created it, and close must unbind through that same context. If mContext were replaced, close would call unbindService on a context that never bound C1. The checks at the top of open, checkOpened, checkContext, checkThread and checkPackage, still run against the new argument before anything else happens, so a bad argument is still rejected as before.

For the timeouts I name both numbers. The first-connect wait stays at 30 seconds but comes from a constant, and the tryAcquire call in open uses it. The reconnect wait is shorter, 10 seconds. If the service does not come back, open still has to fall back to a full fresh bind, and the worst case should not be a full minute. The class header comment mentions the 30 second wait, so I extend it to describe the reconnect wait and the fallback. Its closing phrase becomes "flags", since close now resets two.

Interruption follows the pattern open already uses. If tryAcquire in the helper is interrupted, it prints the trace, restores the interrupt flag, unbinds the stale connection and reports failure. open then sees the interrupt flag and returns false straight away. That matches what the present catch block yields, a false result with nothing left bound. Without this check open would start a fresh bind whose tryAcquire would fail at once on the restored flag, which only adds a bind and unbind for nothing.

close gains one line, which resets awaitingReconnect next to the existing resets of connection, apnManagerService, isOpened and mContext. If it did not, a close straight after a drop would leave the flag set. The next open would then find connection null and skip the branch anyway, because the condition also requires a connection. Still, resetting it keeps the state consistent and avoids relying on that second condition.

Several things stay as they are: the bindService-returned-false case (still a plain rebind), the timeout path of a fresh bind, every remote operation, and the exceptions each one throws. Between a drop and a successful reopen, the operations still fail through checkNotOpened exactly as today. A reopen after a drop can now return true without a bind happening in that call, which is the behaviour change a caller would notice. NetworkAdvanceDeviceImpl only obtains the shared instance through getApnAdvanceDevice, so it compiles and behaves as before.

I considered the simpler route of always unbinding any leftover connection at the start of open and then binding fresh. It would stop the leak, but it throws away a binding that the system is about to revive, and it makes every recovery pay the full bind cost. Reusing the surviving binding is the recovery the platform already offers, because the system calls a still-bound connection back once its service runs again. The unbind-and-rebind path remains only as the fallback.

A test should drive the callbacks through a fake context that counts bindService and unbindService calls. In the first case, open connects, onServiceDisconnected fires, and onServiceConnected fires again from another thread within the wait. A second open should then return true with exactly one bind in total and no unbind. In the second case, the same setup gets no callback. The second open should unbind the first connection once, bind exactly one more time, and time out or succeed based on the new connection alone. A third case should check that close after a drop leaves the flag cleared and makes one unbind. A fourth should check that an interrupted wait returns false with the interrupt flag still set and nothing left bound.

@@ -1,11 +1,13 @@
 /*
  * Binds to an APN manager service by explicit component and exposes its add, query, select and
  * clear operations through one shared instance. open waits up to 30 seconds on a semaphore that
- * the connection callback releases after storing the binder proxy and setting isOpened. Each
- * operation first runs inherited check methods, passes checkMethod the remote method's name and
- * parameter types, then forwards the call and returns the service's result unchanged. A
- * RemoteException from any call becomes a DeviceException with the NO_IMPLEMENT code, and close
- * unbinds and clears the proxy, connection, context and flag.
+ * the connection callback releases after storing the binder proxy and setting isOpened. When the
+ * service drops, the connection stays bound; a later open waits up to 10 seconds for the system to
+ * call it back and only binds anew if it does not. Each operation first runs inherited check
+ * methods, passes checkMethod the remote method's name and parameter types, then forwards the
+ * call and returns the service's result unchanged. A RemoteException from any call becomes a
+ * DeviceException with the NO_IMPLEMENT code, and close unbinds and clears the proxy, connection,
+ * context and flags.
  */
 package com.meltatia.advance.ext.sdk.system.network.impl;
 
@@ -31,9 +33,24 @@
 public class ApnAdvanceDeviceImpl extends AbstracAdvancetDevice implements IApnDevice{
 	private IAPNManagerService apnManagerService;//设备Service的远程调用类
 	/**
-	 * Zero permits until onServiceConnected releases one for the waiting open.
+	 * Zero permits until onServiceConnected releases one for the waiting open; a reconnect after
+	 * onServiceDisconnected releases one the same way.
 	 */
 	private Semaphore semaphore = new Semaphore(0);
+	/**
+	 * Seconds open waits for bindService to deliver the first onServiceConnected.
+	 */
+	private static final int CONNECT_TIMEOUT_SECONDS = 30;
+	/**
+	 * Seconds open waits for a dropped but still bound connection to be called back before it
+	 * gives up on that connection and binds anew.
+	 */
+	private static final int RECONNECT_TIMEOUT_SECONDS = 10;
+	/**
+	 * Set by onServiceDisconnected, cleared by onServiceConnected and close; written on the main
+	 * thread and read by open, hence volatile.
+	 */
+	private volatile boolean awaitingReconnect = false;
 	private ServiceConnection connection; //绑定服务的连接对象
 	private static IApnDevice instance = null; //单例句柄
 	
@@ -63,6 +80,7 @@
           // Unbinds the exact connection object that open passed to bindService.
           mContext.unbindService(connection);
           connection = null;
+          awaitingReconnect = false;
           apnManagerService = null;
           isOpened = false;
           mContext = null;
@@ -82,17 +100,31 @@
 	    checkContext(context);
 	    checkThread();
 	    checkPackage(context, "com.brarovik.wizarviewagentassistant");
-	    // A fresh connection is created per open; its callbacks write apnManagerService and
-	    // isOpened on this instance.
+	    // A connection dropped by onServiceDisconnected is still bound and is called again when the
+	    // service restarts, so open first waits for that instead of stacking a second binding.
+	    if (connection != null && awaitingReconnect) {
+	      if (awaitReconnect()) {
+	        Debug.debug("ApnAdvanceDeviceImpl open result = "+isOpened+" (reconnected) >>>>>");
+	        return true;
+	      }
+	      if (Thread.currentThread().isInterrupted()) {
+	        return false;
+	      }
+	    }
+	    // A fresh connection is created when no bound one is left; its callbacks write
+	    // apnManagerService, isOpened and awaitingReconnect on this instance.
 	    connection = new ServiceConnection() {//初始化服务连接对象
 	      public void onServiceConnected(ComponentName name, IBinder service) {//服务连接时，初始化远程调用对象
 	        apnManagerService = IAPNManagerService.Stub.asInterface(service);
 	        isOpened = true;//连接状态为true，已连接
+	        awaitingReconnect = false;
 	        semaphore.release();//解锁，用于设置服务连接超时
 	      }
 	      public void onServiceDisconnected(ComponentName name) {//服务断开时，重置远程调用对象和连接状态
 	        apnManagerService = null;
 	        isOpened = false;
+	        // The binding survives; the system calls onServiceConnected again once the service runs.
+	        awaitingReconnect = true;
 	      }
 	    };
 	    mContext = context;
@@ -101,7 +133,7 @@
 	    semaphore.drainPermits();
 	    try {
 	     //连接设备服务，并设置服务连接超时
-	      if(startConnectService(connection)&&!semaphore.tryAcquire(30, TimeUnit.SECONDS)){
+	      if(startConnectService(connection)&&!semaphore.tryAcquire(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)){
 	        mContext.unbindService(connection);
 	        connection = null;
 	        throw new DeviceException(DeviceException.TIMEOUT_EXCEPTION);
@@ -127,6 +159,34 @@
 		Intent it = new Intent();
 		it.setComponent(cn);
 		return mContext.bindService(it, connection,Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Waits for a connection that onServiceDisconnected dropped while it stayed bound. Returns true
+	 * once the system calls it back within RECONNECT_TIMEOUT_SECONDS, keeping the context that
+	 * bound it; otherwise unbinds and clears the stale connection so open can bind a fresh one.
+	 */
+	private boolean awaitReconnect() {
+	  Debug.debug("ApnAdvanceDeviceImpl open waiting for reconnect");
+	  // Permits left by an earlier reconnect are discarded; a reconnect landing after this either
+	  // shows in isOpened or releases a new permit.
+	  semaphore.drainPermits();
+	  try {
+	    if (!isOpened) {
+	      semaphore.tryAcquire(RECONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	    }
+	    if (isOpened) {
+	      return true;
+	    }
+	  } catch (InterruptedException e) {
+	    e.printStackTrace();
+	    // Puts back the interrupt flag so open can stop after the stale connection is released.
+	    Thread.currentThread().interrupt();
+	  }
+	  mContext.unbindService(connection);
+	  connection = null;
+	  awaitingReconnect = false;
+	  return false;
 	}
 	
 	 @Override
